The shipping-address screen repeats itself. Deleting an address uses a response handler that is a line-for-line copy of the one used to load the list. Setting a default and deleting both build the same `user/addressSet` request by hand, and the `"1"` and `"-2"` type codes sit as bare strings. The child-click handler also carries the whole address-picker setup inline.

I want one definition of list-refresh handling and one of the address-set request, with the click handler reduced to a readable dispatch. Requests, parameters and on-screen behaviour must stay exactly the same, so the two paths cannot drift apart when one is changed.

The activity talks to the server in three places. `loadAddressList` calls `user/addressList` with an anonymous `HttpHelper.HttpListener`. Its `onSuccess` calls `showContentView()` and replaces the rows through `addressAdapter.setNewData(obj.getList())`. Its `onFailure` calls `showErrorView()` and returns false. Its `onRequestFailed` calls `showContentView()`, toasts `obj.getString("msg")` and returns false.

The delete branch of `onItemChildClick` calls `user/addressSet` with a second anonymous listener whose three methods are the same statements in the same order. The comment there even restates the failure rules, because they are the same rules.

The set-default and delete branches also build the `user/addressSet` request the same way. Each one constructs the `UrlHelper`, adds `uid` as an empty string when the row's `JsonObject` is null or as `item.getString("uid")` otherwise, and adds a `type` of `"1"` or `"-2"`.

The cause is plain copy-and-paste. Nothing in the delete flow needs different handling from the initial load: the server answers both with the full list, and the screen should react to success and failure identically. Keeping two copies means a later fix, such as a different empty-state treatment or a changed message key, has to be applied twice and can easily be applied once.

For the listener I choose a private factory method, `createAddressListListener()`, that returns a fresh `HttpHelper.HttpListener` on every call. I considered storing one listener in a field and reusing it, but that changes the object lifecycle compared with today, where every request gets its own listener instance. I would also have to reason about whether `HttpHelper` holds on to listeners. A factory keeps exactly one listener per request, as now, and removes the duplication.

The anonymous class body moves into the method unchanged. It still refers to `showContentView()`, `showErrorView()` and `addressAdapter` on the enclosing activity, so it resolves to the same members. The indentation of the listener's methods does not even shift, because `return new HttpHelper.HttpListener() {` sits at the same depth as the old `request(...)` line. The comment describing success, network failure and server failure moves with it.

For the request building I add `createAddressSetHelper(JsonObject item, String type)`. It creates the `UrlHelper` for `user/addressSet`, applies the null-item rule for `uid`, sets `type` and returns the helper. The null check lives in that one place.

The two type codes become private constants, `ADDRESS_SET_TYPE_DEFAULT` with `"1"` and `ADDRESS_SET_TYPE_DELETE` with `"-2"`. Call sites then say what they do instead of relying on a comment to explain a magic string. The values are exactly the ones sent today, so the server sees no difference.

The click handler itself is long partly because of the edit branch. That branch styles a `BottomDialog`, wires the selection logger and the close listener, and shows the dialog. It uses none of `item`, `shippingAdapter` or `list`. I move that block verbatim into a private `showAddressPicker()` placed after `onItemChildClick`, and the branch becomes a single call.

The dialog and its listeners are built the same way and in the same order as before: indicator colour, selected text colour, text size 13.0f, text colour, selection listener, close listener, then `show()`. The `final` on `dialog` stays, because the close listener captures it.

I leave the set-default branch's own listener alone. It is not duplicated anywhere: it dismisses progress, clears the default flags, marks `list.get(position)` and sets its payload, then calls `notifyDataSetChanged`. Folding it into the list listener would be wrong, because it does not replace the rows. The only change there is that the request now comes from the new helper and its comment no longer needs to spell out the type code. The `showProgress(true)` call stays before the request, as now.

Some things deliberately stay as they are. The top of `onItemChildClick` keeps casting the adapter and fetching `getStatusList()` for every branch, so the behaviour for an unexpected view id or adapter is unchanged. The comment there about a null item sending an empty uid remains true, since the helper applies the same rule. The delete branch still shows no progress indicator, and its comment now says that failures behave as for the initial load, which is literally true because it is the same listener.

Here are two examples. Tapping delete on a row whose item has uid "a7" currently sends `user/addressSet` with uid "a7" and type "-2". On success the rows become the response list; a network failure swaps in the error view, and a server failure toasts the msg. After the change, the helper produces uid "a7" and type "-2", and the shared listener does the same three things. Tapping the default control on a row whose item is null sends uid "" and type "1" before the change, and the helper produces exactly uid "" and type "1" after it.

A test should pin down the parameters that `createAddressSetHelper` produces for a null item and for a populated one, for both type constants. It should also pin down that delete and load drive the same view transitions on success, network failure and server failure. On the picker side, it is enough to check that tapping the edit control still shows the dialog and that closing it dismisses it. No caller outside the activity depends on these private members. Besides the generated view binders, the only external reference is an intent that starts the activity by class, and that is untouched.

@@ -62,16 +62,29 @@
      */
     private ShippingAddressAdapter addressAdapter;
     private Unbinder unbinder;
+    /**
+     * Operation types sent to user/addressSet.
+     */
+    private static final String ADDRESS_SET_TYPE_DEFAULT = "1";
+    private static final String ADDRESS_SET_TYPE_DELETE = "-2";
 
     /**
      * 加载收货地址列表
      */
     private void loadAddressList() {
         UrlHelper helper = new UrlHelper("user/addressList");
+        new HttpHelper(getContext()).request(helper, createAddressListListener());
+    }
+
+    /**
+     * Builds the listener for requests whose response carries the whole address list, shared by
+     * the initial load and by deletion.
+     */
+    private HttpHelper.HttpListener createAddressListListener() {
         // A success shows the content and replaces the rows with the response list; a network
         // failure shows the error view, and a server-side failure keeps the content and toasts the
         // message.
-        new HttpHelper(getContext()).request(helper, new HttpHelper.HttpListener() {
+        return new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject obj, int requestCode) {
                 showContentView();
@@ -91,7 +104,17 @@
                 CustomToast.show(obj.getString("msg"));
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a user/addressSet request of the given type for a row; a null item sends an empty uid.
+     */
+    private UrlHelper createAddressSetHelper(JsonObject item, String type) {
+        UrlHelper helper = new UrlHelper("user/addressSet");
+        helper.addParam("uid", item == null ? "" : item.getString("uid"));
+        helper.addParam("type", type);
+        return helper;
     }
 
     /**
@@ -184,12 +207,10 @@
         final ShippingAddressAdapter shippingAdapter = (ShippingAddressAdapter) adapter;
         final List<DefaultAddressStatusBean> list = shippingAdapter.getStatusList();
         if (view.getId() == R.id.tv_address_is_default) {
-            // Type 1 on user/addressSet sets this address as the default, with a progress
-            // indicator held until any callback dismisses it.
+            // Setting this address as the default holds a progress indicator until any callback
+            // dismisses it.
             showProgress(true);
-            UrlHelper helper = new UrlHelper("user/addressSet");
-            helper.addParam("uid", item == null ? "" : item.getString("uid"));
-            helper.addParam("type", "1");
+            UrlHelper helper = createAddressSetHelper(item, ADDRESS_SET_TYPE_DEFAULT);
             new HttpHelper(getContext()).request(helper, new HttpHelper.HttpListener() {
                 @Override
                 public void onSuccess(JsonObject obj, int requestCode) {
@@ -217,60 +238,42 @@
                 }
             });
         } else if (view.getId() == R.id.tv_address_edit) {
-            // The picker is styled, then shown; a chosen province, city, county and street are
-            // joined into one debug log line, with null parts as empty text, and closing it
-            // dismisses the dialog.
-            final BottomDialog dialog = new BottomDialog(getContext());
-            dialog.setIndicatorColor(R.color.color_05c0fd);
-            dialog.setSelectedTextColor(R.color.color_05c0fd);
-            dialog.setTextSize(13.0f);
-            dialog.setTextColor(R.color.text_color_333333);
-            dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                @Override
-                public void onAddressSelected(Province province, City city, County county, Street street) {
-                    MyLog.debug("shipping", (province == null ? "" : province.name)
-                            + (city == null ? "" : city.name)
-                            + (county == null ? "" : county.name)
-                            + (street == null ? "" : street.name));
-                }
-            });
-            dialog.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
-                @Override
-                public void onDialogClose() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showAddressPicker();
         } else if (view.getId() == R.id.tv_address_delete) {
-            // Type -2 on user/addressSet deletes; no progress is shown, and the response's list
-            // replaces the rows.
-            UrlHelper helper = new UrlHelper("user/addressSet");
-            helper.addParam("uid", item == null ? "" : item.getString("uid"));
-            helper.addParam("type", "-2");
-            new HttpHelper(getContext()).request(helper, new HttpHelper.HttpListener() {
-                @Override
-                public void onSuccess(JsonObject obj, int requestCode) {
-                    showContentView();
-                    List<JsonObject> objects = obj.getList();
-                    addressAdapter.setNewData(objects);
-                }
-
-                @Override
-                public boolean onFailure(int requestCode) {
-                    // A network failure here swaps the list for the error view, while a
-                    // server-side failure keeps the list and shows the message.
-                    showErrorView();
-                    return false;
-                }
-
-                @Override
-                public boolean onRequestFailed(JsonObject obj, int requestCode, boolean showDialog) {
-                    showContentView();
-                    CustomToast.show(obj.getString("msg"));
-                    return false;
-                }
-            });
+            // Deleting shows no progress; the response's list replaces the rows, and failures are
+            // handled as for the initial load.
+            UrlHelper helper = createAddressSetHelper(item, ADDRESS_SET_TYPE_DELETE);
+            new HttpHelper(getContext()).request(helper, createAddressListListener());
         }
     }
 
+    /**
+     * Shows the address picker. It is styled, then shown; a chosen province, city, county and
+     * street are joined into one debug log line, with null parts as empty text, and closing it
+     * dismisses the dialog.
+     */
+    private void showAddressPicker() {
+        final BottomDialog dialog = new BottomDialog(getContext());
+        dialog.setIndicatorColor(R.color.color_05c0fd);
+        dialog.setSelectedTextColor(R.color.color_05c0fd);
+        dialog.setTextSize(13.0f);
+        dialog.setTextColor(R.color.text_color_333333);
+        dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                MyLog.debug("shipping", (province == null ? "" : province.name)
+                        + (city == null ? "" : city.name)
+                        + (county == null ? "" : county.name)
+                        + (street == null ? "" : street.name));
+            }
+        });
+        dialog.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
+            @Override
+            public void onDialogClose() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
